The verify-login message handler is hard to read and easy to break. Its switch works on bare numbers from 1 to 6, so a reader has to work out from each branch what a code means. The same type-checked toast block is also written out four times, and only one copy explains why it is checked that way. Make each code's meaning clear where it is handled, and have the toast rule stated and kept in one place. Behaviour must not change: same numbers, same toasts, same follow-up actions in the same order.

The handler switches on msg.arg1, and every branch is labelled with a plain integer. To learn that 3 re-enables getCodeView while 4 re-enables loginButton, I have to read the body of each branch. Those two differ only in the view they touch, so swapping the numbers by mistake would compile cleanly and look right at a glance. The meaning of a code belongs on its label.

The second problem is repetition. Codes 1, 3, 4 and 6 each contain the same three-line block: if msg.obj is a String, pass it to fragment.showToast with ToastUtil.ToastStyle.LOAD_NOIMG. The comment explaining that a message without a String skips the toast but still runs the action sits only under code 1, although the rule holds equally for 3 and 4. Someone who changes the toast style or the type check has to find all four copies, and someone who reads only code 4 never sees the reason for the check.

I name the six codes after what the handler does with them: START_COUNT_DOWN, LOGIN_RESULT, ENABLE_GET_CODE, ENABLE_LOGIN, OPEN_NOT_RECEIVE and TOAST_ONLY. I avoid names that claim to know why a message was sent, such as "code sent" or "login failed", because the branches show only the effect. They are static final int fields with literal values, so they are compile-time constants and legal as case labels. An enum would read nicely too, but arg1 is an int, so it would need a conversion step and a decision about unknown numbers that the switch already settles with its default branch.

For the toast I add one private method, showToastFrom, which takes the Message, makes the same instanceof check and calls showToast with the same style. The comment about skipping the toast moves there, where it covers every branch that uses it. I also consider showing the toast once, ahead of the switch, whenever obj is a String. That would be shorter, but it changes results: code 5 opens VerifyNotReceive and ignores obj today, and a String sent with code 2 is dropped without a toast. Calling the method from the four branches that want it keeps those cases as they are.

Take a message with arg1 of 3 and obj "Try again". Under the present lines the String check passes, the toast shows "Try again" with LOAD_NOIMG, and getCodeView is enabled. Under the new lines the label ENABLE_GET_CODE equals 3, showToastFrom makes the same call, and getCodeView is enabled afterwards. With arg1 of 1 and a null obj, instanceof is false both before and after, so no toast appears and startCountDown still runs. The String check happens only inside the helper, so it can never skip the action that follows it.

The numbers themselves must stay 1 to 6. The senders probably still write them as literals, and a renumbering would silently send their messages to the wrong branch. I say so in a comment above the constants. I leave the constants package-private rather than private, so that senders in the same package can take them up later, but nothing requires them to do so now.

The fragment creates this handler with new VerifyLoginHandler(this), and the constructor keeps its signature, so that line compiles and behaves as before. The LOGIN_RESULT branch gets only a new label; its JsonWrapper check and the call to handleLoginResult keep their form, since no other branch shares that logic.

A test should pin the mapping by raw number rather than by constant, so that an accidental renumbering fails. For 1, 3 and 4 it should send one message with a String and one with a null obj, and expect the action both times but the toast only the first time. For 6 it should expect the toast alone, and for 5 with a String obj it should expect the new screen and no toast.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 class VerifyLoginHandler extends Handler{
+    // Values of Message.arg1, named after what the handler does with them. Senders may post the
+    // plain numbers, so the values must not change.
+    static final int START_COUNT_DOWN = 1;
+    static final int LOGIN_RESULT = 2;
+    static final int ENABLE_GET_CODE = 3;
+    static final int ENABLE_LOGIN = 4;
+    static final int OPEN_NOT_RECEIVE = 5;
+    static final int TOAST_ONLY = 6;
+
     final VerifyLoginFragment fragment;
 
     VerifyLoginHandler(VerifyLoginFragment fragment) {
@@ -26,15 +35,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.arg1) {
-            case 1:
-                // obj is checked by type, so a message without a String obj skips the toast but
-                // still runs the action after it.
-                if (msg.obj instanceof String) {
-                    fragment.showToast((String) msg.obj, ToastUtil.ToastStyle.LOAD_NOIMG);
-                }
+            case START_COUNT_DOWN:
+                showToastFrom(msg);
                 fragment.startCountDown();
                 break;
-            case 2:
+            case LOGIN_RESULT:
                 // Expects the whole JsonWrapper response as obj; any other obj is dropped without
                 // a toast.
                 if (msg.obj instanceof JsonWrapper) {
@@ -43,28 +48,30 @@
                     fragment.handleLoginResult(data);
                 }
                 break;
-            case 3:
-                if (msg.obj instanceof String) {
-                    fragment.showToast((String) msg.obj, ToastUtil.ToastStyle.LOAD_NOIMG);
-                }
+            case ENABLE_GET_CODE:
+                showToastFrom(msg);
                 fragment.getCodeView.setEnabled(true);
                 break;
-            case 4:
-                if (msg.obj instanceof String) {
-                    fragment.showToast((String) msg.obj, ToastUtil.ToastStyle.LOAD_NOIMG);
-                }
+            case ENABLE_LOGIN:
+                showToastFrom(msg);
                 fragment.loginButton.setEnabled(true);
                 break;
-            case 5:
+            case OPEN_NOT_RECEIVE:
                 fragment.context.startActivity(new Intent(fragment.context, VerifyNotReceive.class));
                 break;
-            case 6:
-                if (msg.obj instanceof String) {
-                    fragment.showToast((String) msg.obj, ToastUtil.ToastStyle.LOAD_NOIMG);
-                }
+            case TOAST_ONLY:
+                showToastFrom(msg);
                 break;
             default:
                 break;
         }
     }
+
+    // obj is checked by type, so a message without a String obj skips the toast, while the action
+    // that follows the call still runs.
+    private void showToastFrom(Message msg) {
+        if (msg.obj instanceof String) {
+            fragment.showToast((String) msg.obj, ToastUtil.ToastStyle.LOAD_NOIMG);
+        }
+    }
 }
